When several DualTextView rows are stacked as a numbered list, each content starts wherever its own title ends. A row titled 9 therefore begins its text further left than a row titled 10, and the left edge of the list is ragged once the numbers gain a digit. Give callers a way to tell a row which titles its list contains, so that all rows of that list start their content at the same place. The alignment must hold when the font size changes afterwards. Rows that are told nothing must look as they do now.

The view shows a short label with a longer text to its right, and setTitleAndContent is where both get filled. It puts the title plus a period into titleText and the content into contentText, and does nothing else. No row knows anything about any other row, so the space a title takes depends only on its own characters. For a single row that is right. For a stack of rows it means that the content has no common starting edge.

That stacking is a real use. NoteListView creates one of these views per note, sets the font size and the line spacing, and passes an order number as the title. As long as all the numbers have one digit the contents roughly line up, which makes the weakness easy to overlook. The tenth note is where it becomes visible, because its label has one more character than the nine before it.

Take a text size at which a digit is 10 px wide and a period 5 px, with no padding on the title. Today "9." takes 15 px and "10." takes 25 px, so the second content starts 10 px further right. If both rows know that the list holds the titles 9 and 10, each reserves 25 px for the title. The "9." then has 10 px of empty room after it and both contents start at the same offset.

The simplest alternative is a fixed title width in a dimension resource. I don't want that, because setFontSize accepts any dimension: a width that suits small text would be too narrow for large text, and one chosen for three digits would leave a wide gap in a list of four notes. Padding the title string with spaces is no better, since in a proportional font a space is generally not as wide as a digit. Measuring the actual titles with the title's own paint avoids both problems.

I also considered asking the caller for just the widest title. That moves the question of which one is widest to the caller, and the longest string is not always the widest when titles are not plain numbers. Accepting all the titles keeps that decision in the view, which has the paint. The cost is that every row measures every title, so the work grows with the square of the row count. For short labels in a list of notes I accept that, though it would be a poor fit for very long lists.

The measured text has to be exactly what is displayed. The period is currently appended inline in setTitleAndContent, and measuring bare titles would come out one period too narrow. With the numbers above, the column would be 20 px, the "10." label would still grow to 25 px, and the rows would be out of line again. So the rule that adds the period moves into one small helper, used both for display and for measuring. What setTitleAndContent shows for any given title is unchanged, since the expression is the same.

The reserved space is a minimum width, not an exact one. If a caller forgets a title, or a row shows something wider than anything in the list, the label still gets its natural width and is not cut off; only that row falls out of line. I round the measured width up to whole pixels, because rounding down could leave the widest title slightly larger than the column. The title's own left and right padding is added too, since a TextView's minimum width covers the whole view and not just the text.

Font size is the part that would go stale. A width measured at one size is wrong at another: if the glyphs in the example double, the "10." label needs 50 px and a remembered 25 px no longer helps the "9." row, which takes 30 px. The view therefore keeps the titles and measures again at the end of setFontSize, after the new size has reached titleText. This also makes the order of calls irrelevant. I copy the titles into the view's own list, so a caller who later reuses or changes its list does not affect a subsequent remeasure.

A row that never receives titles keeps an empty list. Its measured width is zero, so setFontSize sets a minimum equal to the title's padding, which the label occupies anyway, and the row is no wider than before. Passing an empty list later has the same effect and undoes the alignment. NoteListView compiles and behaves as it does now; its lists only line up once it passes its order numbers to each row, which is a separate step in that class.

A test should lay out two rows titled 9 and 10 with the same titles and font size, and compare the left edges of their contents. It should repeat that after a larger setFontSize on both, and with the titles supplied before as well as after the font size. One more case should check that a row without titles has the same title width as its text plus padding, and another that an empty list returns an aligned row to that width.

@@ -1,7 +1,9 @@
 /*
  * Shows a short label with a longer text to its right, both inside a container that wraps its
- * content. setTitleAndContent fills both texts. The two setters change the content's line spacing
- * and a text size shared by both texts.
+ * content. setTitleAndContent fills both texts. setContentLineSpacing and setFontSize change the
+ * content's line spacing and a text size shared by both texts. When several of these views are
+ * stacked as one list, setColumnTitles gives their titles a common column width, so that all
+ * contents start at the same place.
  */
 package app.order.view;
 
@@ -11,6 +13,9 @@
 import android.widget.RelativeLayout;
 
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.zalrirex.shopping.R;
 import tw.com.zalrirex.shopping.extension.view.ZalrirexTextView;
@@ -22,6 +27,12 @@
     private ZalrirexTextView titleText;
 
     private ZalrirexTextView contentText;
+
+    /**
+     * The titles of all rows in the same list, without the period. Empty when the view stands
+     * alone, and then the title is only as wide as its own text.
+     */
+    private final List<String> columnTitles = new ArrayList<>();
 
     public DualTextView(Context context) {
         super(context);
@@ -71,9 +82,20 @@
     }
 
     public void setTitleAndContent(String title, String content) {
-        // A period is added after the title, so a title of 1 is shown as 1. next to the content.
-        titleText.setText(title + ".");
+        titleText.setText(toShownTitle(title));
         contentText.setText(content);
+    }
+
+    /**
+     * titles holds the title of every row in the same list, this row included, as it is passed to
+     * setTitleAndContent. The title becomes at least as wide as the widest of them, so rows with
+     * the same titles and the same font size start their content at the same place. An empty list
+     * brings the title back to the width of its own text.
+     */
+    public void setColumnTitles(List<String> titles) {
+        columnTitles.clear();
+        columnTitles.addAll(titles);
+        updateTitleColumnWidth();
     }
 
     public void setContentLineSpacing(float lineSpacing) {
@@ -82,12 +104,32 @@
 
     /**
      * resId is a dimension resource. Its pixel value is applied to both texts as a dip size, the
-     * same way the constructor sizes them.
+     * same way the constructor sizes them. The width reserved for the column titles follows the
+     * new size.
      */
     public void setFontSize(int resId) {
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP
                 , AppUtils.getDimenPx(resId));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP
                 , AppUtils.getDimenPx(resId));
+        updateTitleColumnWidth();
+    }
+
+    /**
+     * The titles are measured with the title's own paint, so this has to run again whenever the
+     * text size changes.
+     */
+    private void updateTitleColumnWidth() {
+        float widest = 0;
+        for (String title : columnTitles) {
+            widest = Math.max(widest, titleText.getPaint().measureText(toShownTitle(title)));
+        }
+        int padding = titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+        titleText.setMinWidth((int) Math.ceil(widest) + padding);
+    }
+
+    private String toShownTitle(String title) {
+        // A period is added after the title, so a title of 1 is shown as 1. next to the content.
+        return title + ".";
     }
 }
